The line that shows the current khabar for the selected draw often shows something other than what the server holds. After a successful upload or removal it keeps its old text until another draw is picked. A late reply for a draw picked earlier can overwrite the line while a different draw is selected. When a market offers no draws on the chosen day, the line keeps the previous market's khabar. Whoever enters results relies on this line to see what is stored, so it should always match the selected date, market and draw.

The label tvCurrentDrawName is the only place the screen shows what the server holds for the selected draw. Today only _getKhabarByDrawId writes to it, and only the draw spinner's listener, islDraw, calls that method. So the label changes only when the draw spinner reports a new selection. Nothing else on the screen can change it.

The upload path shows the gap. _AddEditKhabar sends the pana and, on success, only shows the toast "Khabar Uploaded successfully". Suppose the user picks a draw that has no khabar yet. The label reads the market name, the draw name and " - Unavailable". The user types a valid pana such as 123 and confirms, and the server accepts it. The label still says " - Unavailable". It stays that way until the user picks another draw and comes back. _RemoveKhabar has the same problem the other way round. After "Khabar removed successfully" the label still shows the removed pana and its single next to "<->". That is the worse case, because the screen then shows a result that no longer exists.

The second cause is ordering. _getKhabarByDrawId reads marketName and drawName when the request is built and uses them in the callback. It also enqueues every lookup with no way to tell an old reply from a new one. The progress dialog probably blocks taps while a lookup runs. Selection events still arrive from code, though. A market change goes through _applyDrawAdapter, which sets a new draw adapter, and that can start a new lookup while an earlier one is still pending. If the earlier reply arrives last, it writes its own market and draw names and pana into the label, and the label then names a draw that is not selected. Once lookups also start after uploads and removals, overlapping requests become more likely, so this has to be handled at the same time.

The third cause is in _applyDrawAdapter. When the weekday count for the market is 0, or the weekday suffix matches none of the cases, alDrawString is empty. The draw spinner then gets an empty adapter. With no selection, the spinner probably reports onNothingSelected, and islDraw does nothing there. No lookup runs, so the label keeps the khabar of the market that was shown before. A user could read that as the khabar of the market now selected.

My plan starts by moving the lookup logic out of islDraw into a private method, _showCurrentKhabar. It keeps the same checks in the same order: each of the three adapters must be set, list_draw must be non-empty, and the draw position must not be -1. It then reads the date, market and draw positions and calls _getKhabarByDrawId with the sqlFormat date and the draw_id. islDraw becomes a single call to it. The upload and removal success callbacks call it right after their toasts. This keeps the path the screen already trusts. Re-reading from the spinners at that moment is correct, because the upload and removal dialogs are created non-cancelable and the confirmation dialog is modal. The date, market and draw cannot change between pressing the button and the reply.

I also considered writing the uploaded pana straight into the label on success, since _AddEditKhabar already holds khabarPana. I decided against it. It would show what the client sent, not what the server stored. It would need a second way to build the label text, in the same format as the lookup callback. And removal would still need its own "Unavailable" text. Reloading from the server keeps one source of truth and one place that formats the label. The cost is one extra request after each change, which is small.

For ordering I add an int field, khabarRequestSeq. _getKhabarByDrawId increments it and keeps the new value in a final local, requestSeq. In both onResponse and onFailure the progress dialog is dismissed first, so it can never stay on screen. Then, if requestSeq no longer equals the field, the callback returns without touching the label and without showing a toast. A newer lookup owns the label at that point and will report its own result. I chose a counter over comparing the captured draw id with the current selection. The same draw can be looked up twice, once from the spinner and once after an upload, and a comparison by id could not tell those two replies apart. The counter can.

In the earlier example the user selects draw 1 of market A, which is request 1, and then draw 2, which is request 2. If request 1 replies last, the present code shows draw 1's names and pana while draw 2 is selected. With the counter, request 1's reply sees 1 against 2 and is dropped. Request 2's reply is the only one applied, whether it shows a pana, leaves " - Unavailable" on a 204, or shows "Invalid Khabar".

For the empty draw list, _applyDrawAdapter checks alDrawString.isEmpty() after setting the adapter. If the list is empty, it increments khabarRequestSeq so that any lookup still pending for the previous market is ignored. It then sets the label to the market name followed by " - Unavailable". This keeps the format the label already uses; the draw part is simply missing because there is no draw. Take a market whose Sunday count is 0 on a Sunday date. Today the label keeps whatever it showed before. Afterwards it reads that market's name and " - Unavailable".

The javadoc on _getKhabarByDrawId says the label is set to "Unavailable" so an earlier draw's khabar is not shown while a lookup loads or fails. That stays true, but it no longer covers everything. I extend it to say that replies from superseded lookups are dropped. The comment about adapters being set only after their data loads moves with the checks into the new method, where it still applies. The comment that draw position maps straight to list_draw moves with the draw_id lookup.

Some edge cases follow. After a removal, the follow-up lookup normally gets 204, which shows the existing "Khabar Not Available" toast after "Khabar removed successfully". So the user sees two toasts in a row. I accept that, because it confirms the server state. If the follow-up lookup fails on the network, the label already reads " - Unavailable", since _getKhabarByDrawId sets that before it sends the request. That is the same behaviour as a failed lookup today. A failed upload or removal does not start a lookup, because the refresh call is placed only after the success toast. The non-2xx and IOException paths return before it.

Callers elsewhere in the program only start this activity with an Intent, so nothing outside it sees these changes. No request body or endpoint changes. gameDate, drawId and khabarPana go to the server as before, and the lookup uses the same getKhabarByDrawId call. Only the label text and the timing of lookups change.

A test should check several things. A successful upload leads to a lookup for the same date and draw, and the label ends up showing the uploaded pana with its single. A successful removal leads to a lookup, and the label goes back to " - Unavailable". When two lookups are in flight and the first replies last, the label reflects the second, and no toast is shown for the first. Selecting a market with zero draws for the chosen weekday changes the label to the market name followed by " - Unavailable". And a reply still pending from before that change leaves the label alone.

@@ -42,6 +42,9 @@
     private ActivityKhabarBinding binding;
     private ArrayList<Market> alMarket;
     private ArrayList<MyDateTime> alDate;
+    // Incremented for every khabar lookup. A reply is applied only while its number is still the
+    // latest, so an older lookup cannot overwrite the label for the draw selected now.
+    private int khabarRequestSeq = 0;
 
     private final View.OnClickListener oclAddEditKhabaar = new View.OnClickListener() {
         @Override
@@ -135,28 +138,7 @@
     private final AdapterView.OnItemSelectedListener islDraw = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Each adapter is set only after its data is loaded, so a selection event can arrive
-            // before all three lists exist. Nothing is fetched until they do.
-            if(null == binding.spnDate.getAdapter()){
-                return;
-            } else if (null == binding.spnMarket.getAdapter()) {
-                return;
-            } else if (null == binding.spnDraw.getAdapter()) {
-                return;
-            }else {
-                String gameDate = alDate.get(binding.spnDate.getSelectedItemPosition()).sqlFormat;
-                Market m = alMarket.get(binding.spnMarket.getSelectedItemPosition());
-                if(null == m.list_draw || m.list_draw.isEmpty()) {
-                    return;
-                } else if (binding.spnDraw.getSelectedItemPosition() <= -1) {
-                    return;
-                }else{
-                    // Draw position maps straight to list_draw because the draw spinner lists
-                    // list_draw in order.
-                    int drawId = m.list_draw.get(binding.spnDraw.getSelectedItemPosition()).draw_id;
-                    _getKhabarByDrawId(gameDate,drawId);
-                }
-            }
+            _showCurrentKhabar();
         }
 
         @Override
@@ -293,6 +275,8 @@
                     return;
                 }
                 Toast.makeText(KhabarActivity.this,"Khabar Uploaded successfully",Toast.LENGTH_SHORT).show();
+                // Reload the stored khabar so the label shows what the server now holds.
+                _showCurrentKhabar();
             }
 
             @Override
@@ -332,6 +316,8 @@
                     return;
                 }
                 Toast.makeText(KhabarActivity.this,"Khabar removed successfully",Toast.LENGTH_SHORT).show();
+                // Reload so the removed khabar is no longer shown in the label.
+                _showCurrentKhabar();
             }
 
             @Override
@@ -382,16 +368,50 @@
         SpinnerAdapter laDraw = new ArrayAdapter<String> (KhabarActivity.this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
                 alDrawString);
         binding.spnDraw.setAdapter(laDraw);
+        // With no draw offered the draw spinner has no selection, so no lookup runs and the label
+        // would keep the khabar shown before. Any lookup still pending is made stale as well.
+        if (alDrawString.isEmpty()) {
+            khabarRequestSeq++;
+            binding.tvCurrentDrawName.setText(m.market_name + " - Unavailable");
+        }
+    }
+
+    /**
+     * Looks up the khabar for the date, market and draw selected now. Each adapter is set only
+     * after its data is loaded, so this can run before all three lists exist. Nothing is fetched
+     * until they do.
+     */
+    private void _showCurrentKhabar(){
+        if(null == binding.spnDate.getAdapter()){
+            return;
+        } else if (null == binding.spnMarket.getAdapter()) {
+            return;
+        } else if (null == binding.spnDraw.getAdapter()) {
+            return;
+        }
+        String gameDate = alDate.get(binding.spnDate.getSelectedItemPosition()).sqlFormat;
+        Market m = alMarket.get(binding.spnMarket.getSelectedItemPosition());
+        if(null == m.list_draw || m.list_draw.isEmpty()) {
+            return;
+        } else if (binding.spnDraw.getSelectedItemPosition() <= -1) {
+            return;
+        }
+        // Draw position maps straight to list_draw because the draw spinner lists list_draw in
+        // order.
+        int drawId = m.list_draw.get(binding.spnDraw.getSelectedItemPosition()).draw_id;
+        _getKhabarByDrawId(gameDate,drawId);
     }
 
     /**
      * The label is set to "Unavailable" before the request, so an earlier draw's khabar is not
-     * shown while this one loads or if it fails.
+     * shown while this one loads or if it fails. A reply that arrives after a newer lookup has
+     * started is dropped, so it never overwrites the label of the draw selected now.
      */
     private void _getKhabarByDrawId(String gameDate, final int drawId){
         final String marketName = alMarket.get(binding.spnMarket.getSelectedItemPosition()).market_name;
         final String drawName = alMarket.get(binding.spnMarket.getSelectedItemPosition()).list_draw.get(binding.spnDraw.getSelectedItemPosition()).draw_name;
         binding.tvCurrentDrawName.setText(marketName + " " + drawName + " - Unavailable");
+        final int requestSeq = ++khabarRequestSeq;
         MyProgressDialog pd = new MyProgressDialog(KhabarActivity.this);
         pd.addTitle("Checking Khabar ....");
         pd.showDialog();
@@ -402,6 +422,10 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 pd.dismissDialog();
+                // A newer lookup owns the label now, so this reply is ignored.
+                if (requestSeq != khabarRequestSeq) {
+                    return;
+                }
                 if(!response.isSuccessful()){
                     try{
                         RetrofitError.handleError(KhabarActivity.this,response.errorBody().string());
@@ -428,6 +452,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 pd.dismissDialog();
+                if (requestSeq != khabarRequestSeq) {
+                    return;
+                }
                 Toast.makeText(KhabarActivity.this,"Client side network error",Toast.LENGTH_SHORT).show();
             }
         });
